Converting data that refers back to itself, such as a child entry that holds its parent, never finishes: the conversion keeps descending until the thread dies with a StackOverflowError that says nothing about the data. Such input should be refused with an IllegalArgumentException whose message gives the place in the structure where the loop closes, the place it returns to, and the class of the object involved. This should hold for maps, collections, mappable objects and value objects, from every public entry point. An object that merely appears several times without enclosing itself must still convert as it does today.

The conversion is a set of mutually recursive methods. assureJsonMap hands every value to assureJsonValue, assureJsonArray does the same with every member, and assureJsonValue sends collections, maps, IObjectMappable instances and ValueObject instances back into the other methods. None of them remembers which containers it is already inside, and that is the whole cause of the problem.

Take a HashMap with two entries, "name" mapped to "a" and "self" mapped to the map itself. Under the present lines the loop reaches "self", calls assureJsonValue, lands in the Map branch, and calls assureJsonMap with the same map again. Each round opens another HashMap and starts over, so the only way out is a StackOverflowError. Its trace repeats the same few methods and names neither the key nor the object.

The input is an easy mistake to make. A parent with a list of children, each of which carries its parent, is an ordinary object graph, and both IObjectMappable and ValueObject invite such graphs because they expose their fields as maps. ZkScriptWrapper passes a message map through assureJsonMap and straight into JSONObject.toJSONString, so a loop in a message surfaces there as an Error far from whoever built the data.

I want the failure to be an IllegalArgumentException that says where the loop closes. JSON has no way to express a back reference, so there is no correct output to return. Writing null or a toString text in that spot would let the call succeed, but the browser side would receive silently altered data. Refusing the argument is the honest answer, and it replaces a call that could not succeed anyway.

A plain depth limit would be simpler, but it is the wrong test. Any number I choose either rejects a legitimate deep structure or lets a loop run for a while before a vague message appears. Tracking the containers that enclose the current value answers the real question exactly, and it catches the loop the first time it closes.

The tracking has to compare by identity. Two distinct objects can be equal, and one nested inside the other is perfectly valid, so equality would give false alarms. Worse, hashCode on a map that contains itself recurses just as the conversion does, so an ordinary HashSet would bring back the very overflow I am trying to prevent. IdentityHashMap avoids both, and it needs only one new import.

The record must cover enclosing containers only, not everything ever seen. If one address map sits under both "billing" and "shipping", it is converted twice today and both results are fine. So each container is registered on the way in and released on the way out. When "shipping" comes up, the address is no longer registered and converts again normally.

For the message I keep the steps from the root alongside the containers: a dot and the key for a map entry, and a bracketed index for a list member. Each registered container also stores how many steps deep it was opened, so both ends of the loop can be written out. With the self-containing map above, the new lines give "Cyclic reference: $.self leads back to $ (java.util.HashMap)". With a root map whose "children" list holds one map whose "parent" is the root, the first place reads $.children[0].parent. The full path text is built only when something is wrong.

IObjectMappable needs care, because toObjectMap probably builds a fresh map on each call. Watching only the maps would then never see the same object twice, and the loop would run on. The mappable object itself has to be registered before its map is converted. The map is registered too, at the same depth, which does no harm because it is a different object: anything that is itself a Map is taken by the Map branch earlier.

ValueObject has the same trait, as its map comes from getValueMapCopy. I register the value object around the conversion of that copy and add a step for "_valueMap", since that is the key it occupies in the output. A value object that holds itself under "owner" is then reported at $._valueMap.owner when conversion starts from it. The other underscore entries do not descend into anything, so they stay outside the guarded stretch.

The public signatures stay as they are, because ZkScriptWrapper and probably others call them with one argument. Each public method starts a fresh record and delegates to a private overload that carries it along. It is essential that the recursive calls all use the overloads; a single one left on the public method would start with an empty record and forget everything above it. A record in a thread local would avoid the extra parameter, but it would need cleaning up after every failure.

That also settles cleanup on exceptions. The record belongs to one top-level call, so if a toString or the cycle check throws halfway, the record simply becomes garbage along with the call. I see no need for try and finally around each registration, and the code reads more plainly without them.

Things that carry JSONAware keep their short-circuit ahead of the new check. They are not descended into here, so they cannot cause this recursion, and a loop hidden inside one remains a matter for its own serialization. A null argument also behaves as before: the record accepts null, and the following dereference fails with the same NullPointerException. A very deep structure without a loop can still exhaust the stack, which is a separate limit I leave alone.

Tests should pin down a map, a list, a mappable object and a value object that each contain themselves, and the parent and child case with its exact path. The mappable one should build a new map on every call, since that is the variant a naive check misses. Equally important are the cases that must pass: the same map under two keys, the same list twice in one list, and equal but distinct empty collections nested in one another's neighbourhood. Running the self-containing map through assureJsonValue as well as assureJsonMap confirms that each entry point sets up its own record.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,15 @@
 	 *
 	 * @param inData - pristine map, would be nice if the keys were already {code String}s but doesn't bother to check.
 	 * @return - a new map instance containing the keys as Strings, primitives where possible and all other objects are toString'd
+	 * @throws IllegalArgumentException - if something in the data contains itself, directly or further down.
 	 */
 	@NotNull
 	public static Map<Object, Object> assureJsonMap(@NotNull Map<?, ?> inData) {
+		return assureJsonMap(inData, new ConversionPath());
+	}
+
+	@NotNull
+	private static Map<Object, Object> assureJsonMap(@NotNull Map<?, ?> inData, @NotNull ConversionPath path) {
 
 		// The copy is shallow: keys and values of a JSONAware map are not converted.
 		if (inData instanceof JSONAware) {		// short-circuit, if we know it can handle itself.
@@ -34,6 +41,8 @@
 		}
 
 		Map<Object, Object> jsonMap = new HashMap<Object, Object>();
+
+		path.enter(inData);
 
 		for (Map.Entry<?, ?> entry : inData.entrySet()) {
 
@@ -50,10 +59,14 @@
 				jsonKey = key.toString();
 			}
 
-			value = assureJsonValue(value);
+			path.push("." + jsonKey);
+			value = assureJsonValue(value, path);
+			path.pop();
 
 			jsonMap.put(jsonKey, value);
 		}
+
+		path.leave(inData);
 
 		return jsonMap;
 	}
@@ -66,9 +79,15 @@
 	 *
 	 * @param inData - pristine collection, where are we supposed to know if they're hiding an embedded iterator.
 	 * @return - a new list instance containing some objects, primitives where possible and the rest are toString'd.
+	 * @throws IllegalArgumentException - if something in the data contains itself, directly or further down.
 	 */
 	@NotNull
 	public static List<Object> assureJsonArray(@NotNull Collection<?> inData) {
+		return assureJsonArray(inData, new ConversionPath());
+	}
+
+	@NotNull
+	private static List<Object> assureJsonArray(@NotNull Collection<?> inData, @NotNull ConversionPath path) {
 
 		if (inData instanceof JSONAware) {		// short-circuit, if we know it can handle itself.
 			return new ArrayList<Object>(inData);
@@ -76,10 +95,16 @@
 
 		List<Object> jsonList = new ArrayList<Object>();
 
+		path.enter(inData);
+
 		for (Object member : inData) {
-			member = assureJsonValue(member);
+			path.push("[" + jsonList.size() + "]");
+			member = assureJsonValue(member, path);
+			path.pop();
 			jsonList.add(member);
 		}
+
+		path.leave(inData);
 		return jsonList;
 	}
 
@@ -89,9 +114,15 @@
 	 *
 	 * @param inData - pristine value.
 	 * @return - the thing itself if it appears to be JSON-worthy, otherwise something that is.
+	 * @throws IllegalArgumentException - if something in the data contains itself, directly or further down.
 	 */
 	@Nullable
 	public static Object assureJsonValue(@Nullable Object inData) {
+		return assureJsonValue(inData, new ConversionPath());
+	}
+
+	@Nullable
+	private static Object assureJsonValue(@Nullable Object inData, @NotNull ConversionPath path) {
 
 		// Order matters: JSONAware wins over every other type, and Collection and Map are checked
 		// before IObjectMappable and ValueObject. An object that is both a Map and IObjectMappable
@@ -116,13 +147,16 @@
 			jsonValue = inData;
 		} else if (inData instanceof Collection) {
 			// Nested collections and maps are converted recursively.
-			jsonValue = assureJsonArray((Collection<?>) inData);
+			jsonValue = assureJsonArray((Collection<?>) inData, path);
 		} else if (inData instanceof Map) {
-			jsonValue = assureJsonMap((Map<?, ?>) inData);
+			jsonValue = assureJsonMap((Map<?, ?>) inData, path);
 		} else if (inData instanceof IObjectMappable) {
-			jsonValue = assureJsonMap(((IObjectMappable) inData).toObjectMap());
+			// The object itself is tracked, as its map may be a new instance on every call.
+			path.enter(inData);
+			jsonValue = assureJsonMap(((IObjectMappable) inData).toObjectMap(), path);
+			path.leave(inData);
 		} else if (inData instanceof ValueObject) {
-			jsonValue = assureValueObject((ValueObject) inData);
+			jsonValue = assureValueObject((ValueObject) inData, path);
 		} else if (inData instanceof AtomizedEnum) {
 			// An AtomizedEnum is written as its key.
 			jsonValue = ((AtomizedEnum) inData).getKey();
@@ -135,9 +169,16 @@
 	/**
 	 * Fields are written under underscore-prefixed keys. A missing primary key field gives a null
 	 * "_primaryKeyField".
+	 *
+	 * @throws IllegalArgumentException - if something in the data contains itself, directly or further down.
 	 */
 	@NotNull
 	public static Map<Object, Object> assureValueObject(@NotNull ValueObject inData) {
+		return assureValueObject(inData, new ConversionPath());
+	}
+
+	@NotNull
+	private static Map<Object, Object> assureValueObject(@NotNull ValueObject inData, @NotNull ConversionPath path) {
 
 		Map<Object, Object> jsonMap = new HashMap<Object, Object>();
 
@@ -145,8 +186,54 @@
 		jsonMap.put("_entityPrimaryKey", inData.getEntityPrimaryKey());
 		jsonMap.put("_primaryKeyField", inData.getPrimaryKeyField() == null ? null : inData.getPrimaryKeyField().getFieldId());
 		// The value map copy is converted like any other map.
-		jsonMap.put("_valueMap", assureJsonMap(inData.getValueMapCopy()));
+		path.enter(inData);
+		path.push("._valueMap");
+		jsonMap.put("_valueMap", assureJsonMap(inData.getValueMapCopy(), path));
+		path.pop();
+		path.leave(inData);
 
 		return jsonMap;
 	}
+
+	/**
+	 * Tracks the containers enclosing the value being converted, and the steps leading to it from the root.
+	 * Each top-level conversion uses its own instance, so nothing has to be undone when one fails.
+	 */
+	private static class ConversionPath {
+
+		// Compared by identity: hashCode of a container that holds itself would recurse endlessly.
+		// The value is the number of steps at which the container was entered.
+		private final Map<Object, Integer> enclosing = new IdentityHashMap<Object, Integer>();
+
+		private final List<String> steps = new ArrayList<String>();
+
+		void push(String step) {
+			steps.add(step);
+		}
+
+		void pop() {
+			steps.remove(steps.size() - 1);
+		}
+
+		void enter(Object container) {
+			Integer depth = enclosing.get(container);
+			if (depth != null) {
+				throw new IllegalArgumentException("Cyclic reference: " + describe(steps.size())
+						+ " leads back to " + describe(depth) + " (" + container.getClass().getName() + ")");
+			}
+			enclosing.put(container, steps.size());
+		}
+
+		void leave(Object container) {
+			enclosing.remove(container);
+		}
+
+		private String describe(int depth) {
+			StringBuilder text = new StringBuilder("$");
+			for (String step : steps.subList(0, depth)) {
+				text.append(step);
+			}
+			return text.toString();
+		}
+	}
 }
